StreetsComponentProvider always builds its component from the dependencies it gathers itself, so a test or an isolated screen in this module cannot run the streets feature against substitute APIs. Let module code supply its own StreetsDependencies at initialisation, while existing initAndGet(app) calls behave as today.

Today initAndGet takes only an Application, and the builder chain inside the lock passes initDependencies(app) straight to dependencies(). Whoever triggers the first initialisation therefore gets whatever initDependencies produces, which is probably the real analytics, network and similar APIs. Nothing in the signature lets a caller replace that object, even though the Dagger builder already accepts any StreetsDependencies.

I want the existing check, lock and second check to remain the only path that assigns a component to streetsComponent. So the body moves to an internal overload that also takes a function returning StreetsDependencies, and initAndGet(app) delegates to it with a lambda that calls initDependencies(app). I prefer a function to a ready StreetsDependencies parameter because the default path would otherwise have to call initDependencies(app) on every initAndGet call, even when the component exists. The fragments call initAndGet(requireActivity().application) and StreetsFeatureProxyInjector calls initAndGet(app), so that cost would recur. With a function, the dependencies are still created only inside the second null check. Internal visibility is enough for tests in this module and adds nothing to what other modules can call.

Suppose streetsComponent is null and a test holds a StreetsDependencies called fake. At present initAndGet(app) passes the result of initDependencies(app) to the builder, and there is no way to pass fake. With the overload, initAndGet(app) { fake } passes fake to the builder and never calls initDependencies. If streetsComponent is already set, the outer check skips the block, so the function is not called and the existing component stays. That could surprise a test that forgets to call reset first, so the KDoc says it explicitly. Replacing a live component silently would be worse, because screens may already be injected from it.

If the supplied function throws, the exception propagates before the assignment, so streetsComponent stays null and a later call can try again; a failure in initDependencies already behaves this way. Tests should pin down that the supplied function runs once when no component exists, that it does not run when one does, and that after it throws the next initialisation still builds a component. The lines that call initAndGet with one argument need no change.

@@ -17,6 +17,21 @@
     private var streetsComponent: StreetsComponent? = null
 
     override fun initAndGet(app: Application): StreetsFeatureApi {
+        return initAndGet(app) { initDependencies(app) }
+    }
+
+    /**
+     * Same as [initAndGet] with only an application, but the component is built from the result of
+     * [dependenciesFactory], so that tests and isolated screens can supply their own APIs.
+     *
+     * The factory runs under the lock, and only when there is no component yet. If a component
+     * already exists, it is returned as is and the factory is ignored. Call [reset] first to build
+     * the component from other dependencies.
+     */
+    internal fun initAndGet(
+        app: Application,
+        dependenciesFactory: () -> StreetsDependencies
+    ): StreetsFeatureApi {
         if (streetsComponent == null) {
             synchronized(StreetsComponentProvider::class.java) {
                 // The second check inside the lock stops two threads that both passed the first
@@ -24,7 +39,7 @@
                 if (streetsComponent == null) {
                     streetsComponent = DaggerStreetsComponent.builder()
                         .application(app)
-                        .dependencies(initDependencies(app))
+                        .dependencies(dependenciesFactory())
                         .build()
                 }
             }
